TipDialog lets its creator choose the title and the content, but the button always shows the text from the layout. Screens that ask the user to redo something cannot say so on the button. Let callers set the button label, before or after the dialog appears, and keep today's label when none is set.

The dialog stores a title and a content, but nothing comparable for its button. In initView the view zumj_qbkxjvl_zcdlt is looked up only to attach a click listener, so its label is whatever the layout gives it. The callers I know of report a failed image or video composition and ask the user to compose again, which is where a label matching the action helps.

I want a method on the dialog rather than a fourth constructor argument. Existing callers pass a context, a title and a content, and one of them calls show() directly on the new object; leaving the constructor alone keeps all of those valid, including any Java caller there may be. The method stores the label and also applies it to the button if that view is already known.

The timing needs care. The layout is probably inflated only when the dialog is first shown, so looking the button up by id from a method called earlier would be unsafe. Instead initView keeps a reference to the button, and until then the reference is null and the label is merely stored. initView then applies the stored label while setting up the button. The click listener stays on the same view and still calls clickListener when there is one.

With "提示" and "视频合成失败，请重新合成" and no label, the button shows the layout's text now and will still do so, because the stored label is null and setText is skipped. If a caller sets "重试" before show(), there is no way to get that onto the button through the dialog today; afterwards initView puts "重试" on it. Setting "关闭" while the dialog is open replaces the text at once. An empty string is taken literally and gives a blank button, which I leave to the caller. A test should pin down three cases: no label, a label set before showing, and one set afterwards.

@@ -22,6 +22,18 @@
     private var title: String? = title
     private var content: String? = content
 
+    // Stays null until a caller sets a label; the button then keeps the layout's own text.
+    private var buttonText: String? = null
+
+    // Set by initView; a label given before that is only stored and applied there.
+    private var buttonView: TextView? = null
+
+
+    fun updateButton(text: String) {
+        buttonText = text
+        buttonView?.setText(text)
+    }
+
 
     fun updateTip(tip: String) {
         content = tip
@@ -45,7 +57,12 @@
         // The cast needs the dialog to be built with an Activity context; any other Context throws
         // ClassCastException here.
         AdHelper.loadDefaultNativeAd(mContext as Activity, findViewById<FrameLayout>(R.id.nxlzirg_eain))
-        findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt).setOnClickListener { v:View? ->
+        val button = findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt)
+        buttonView = button
+        if (buttonText != null) {
+            button.setText(buttonText)
+        }
+        button.setOnClickListener { v:View? ->
             if (clickListener != null) {
                 clickListener!!.onClick()
             }
